The looping critical-hit flow can stop silently. When the hit-record request at the 10th step of a cycle fails or comes back empty, or when the high-price lookup at the 30th step fails, no dialog appears. The user has to find another way back into the loop. A lookup that returns no product can even crash.

Instead, whenever a prize step produces nothing to show, the user should get the usual "继续获得" loop dialog, so the cycle can go on. Steps that do produce a prize should behave exactly as they do now.

When a rewarded video pays out, the reward handler first raises the critical counter and adds a random score. It then asks `ScoreModel` to record that score. In the callback it picks the next dialog from `getCriticalTimes(activity) % 30`. A remainder of 10 may request a hit record. A remainder of 20 reopens the loop dialog. A remainder of 0 fetches a high-price product. Every other remainder reopens the loop dialog with the text "继续获得". The whole flow is a chain: each reward either shows the next loop dialog or shows a prize dialog, and the user's next confirm starts another video.

The chain breaks in three places. The first is the `addHitRecord` callback, which only shows something when `bean != null`; its `onError` is empty, and the comment admits that failures are swallowed. The second is the high-price `onCallBack`, which calls `highPriceBean.getProduct()` with no check. The third is the high-price `onError`, which is also empty. In each case the score has been recorded and the counter raised, yet nothing comes up on screen. A null `highPriceBean` is worse, because it throws inside the server callback. The loop cannot continue without the user leaving and coming back.

The wanted behaviour is to fall back to the ordinary loop dialog whenever a prize step yields nothing. That matches what the code already does on the paths where no prize is due. At remainder 10, when a hit record is already stored, the code simply reopens the loop dialog. An empty or failed hit request should be treated the same way: there is nothing to win this time, so keep going.

I could copy the `DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得")` call into each new branch. That would make seven copies of one line with one hard-coded string, and they could drift apart. Instead I build the loop dialog in one place at the top of the `addScore` lambda, as a local `Runnable` named `showLoopDialog`. Every branch that reopens the loop, old or new, then runs it.

A `Runnable` fits here better than a private method. I only know `scoreBean` as the lambda's parameter, which is implicitly typed. A local lambda captures it without my having to spell out its type. The lambda parameter is never reassigned, so it is effectively final and can be captured. The local `Runnable` is also effectively final, so the anonymous `CommonCallBack` classes inside can use it. The existing loop calls keep the same arguments, the same activity, the same activity id and the same text, so their output does not change.

At remainder 10, the `if (bean != null)` block gets an `else` that runs the fallback. `onError` of the hit-record callback runs it too. The `RefreshFlowEvent` post stays inside the non-null branch. A null result does not refresh the flow, because nothing was won. The stored-hit-record `else` branch and the remainder-20 branch change only by calling the shared `Runnable`.

At remainder 0, `onCallBack` first checks `highPriceBean == null || highPriceBean.getProduct() == null`. If either is true, it runs the fallback and returns early. Otherwise it goes on to `showCritical30PrizeNewDialog` with the same product, score bean and listener as today. I return early rather than wrap the existing call in an `else`, so the prize-dialog code and its nested listener keep their indentation. The high-price `onError` also runs the fallback.

I treat a null product as "nothing to show" and not as a case for the 30-prize dialog. That dialog's confirm passes the product straight to `SkinExchangeInfoActivity.start` or `EntityExchangeInfoActivity.start`. A null there would probably fail later on the exchange screen, which is a worse place to fail. Reopening the loop is consistent with the other empty outcomes.

Example one: the counter reaches 10 with no stored hit record, and the server answers with a null `GetHitBean`. Today no dialog appears and the loop ends. With the change, the loop dialog opens with "继续获得". The next confirm plays another video, and the counter goes to 11.

Example two: the counter reaches 30 and the high-price request fails. Today `onError` does nothing and the screen stays blank. With the change, the loop dialog opens. At 30 with a null `HighPriceBean`, the current code throws on `getProduct()`; the new code opens the loop dialog. At 20, or at any remainder other than 0 and 10, the result is the same before and after. When a real prize comes back, both the hit dialog and the 30-prize dialog behave as now.

I also considered whether the fallback could double up: a prize dialog and a loop dialog, or two loop dialogs, from one reward. Each path runs exactly one of them. The hit path either shows the prize dialog or falls back, and `onCallBack` and `onError` are probably exclusive for a single request. The high-price path returns before showing the prize dialog when it falls back. So one reward still leads to at most one dialog, as long as the model layer calls only one of its callbacks per request. That is probably true, but it is worth confirming against `ScoreModel` and `RankingModel`.

The counter is left alone on failure. A reward that lands on 30 but whose lookup fails still counts as 30. The next reward is 31, and the guaranteed prize comes around at 60. Retrying the lookup, or holding the counter back, would change how the cycle is stored. That should be a separate decision, since saved counts depend on it.

Some comments become false and need mending. These are the one saying a null hit result shows nothing, the one saying failures are swallowed, the one on the high-price `onError`, the example summary above `addScore`, and the file header. Each one now describes the fallback. Callers are unaffected: `DialogUtil` still builds the listener with `new LoopCriticalNewRewardListener(activity, integralActivityId)`, and the constructor and the listener methods keep their signatures.

A test should fake the model callbacks and check how often `showCriticalLoopNewDialog` is called with "继续获得":
- At remainder 10: once for a null hit bean, once for an error, and never for a non-null bean. It should also check that `RefreshFlowEvent` is posted only for the non-null bean.
- At remainder 0: once for a null `HighPriceBean`, once for a null product, once for an error, and never when a product is present.

@@ -4,7 +4,8 @@
  * next dialog from where the counter falls in a cycle of 30. Unlike CriticalRewardCallback, it
  * passes the saved score bean to every dialog and plays no sound. On the guaranteed 30th hit it
  * opens an exchange-info screen rather than the share or receive screens. The activity and
- * integral activity id given to the constructor are used at every step.
+ * integral activity id given to the constructor are used at every step. When a prize step fails
+ * or comes back empty, the loop dialog reopens so that the cycle can go on.
  */
 package com.pritania.util;
 
@@ -63,8 +64,11 @@
             double score = ScoreManager.getInstance().addRandomScore(activity);
             // Example: counts 10, 40, … request a hit record if none is stored, or else reopen the
             // loop dialog. Counts 20, 50, … reopen it. Counts 30, 60, … fetch the high-price
-            // product. All other counts reopen it, always with the same "继续获得" text.
+            // product. All other counts reopen it, always with the same "继续获得" text. A hit record
+            // or high-price lookup that fails or comes back empty reopens it as well.
             ScoreModel.getInstance().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, scoreBean -> {
+                // One place builds the loop dialog, so every branch and fallback reopens it the same way.
+                Runnable showLoopDialog = () -> DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得");
                 // 触发中奖逻辑
                 if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
                     // 触发一次中奖机会
@@ -73,7 +77,8 @@
                         ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
                             @Override
                             public void onCallBack(GetHitBean bean) {
-                                // A null hit result shows nothing for this reward.
+                                // A null hit result has no prize to show, so the loop dialog
+                                // reopens instead.
                                 if (bean != null) {
                                     EventBusHelper.post(new RefreshFlowEvent());
                                     // The saved score bean goes along with the hit. A slot below 3
@@ -87,27 +92,37 @@
                                             ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
                                         }
                                     });
+                                } else {
+                                    showLoopDialog.run();
                                 }
                             }
 
-                            // Failures are swallowed, so no dialog appears.
+                            // A failed request reopens the loop dialog rather than leaving
+                            // nothing on screen.
                             @Override
                             public void onError() {
+                                showLoopDialog.run();
                             }
                         });
                     } else {
                         // 没有中奖机会
-                        DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得");
+                        showLoopDialog.run();
                     }
                 } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
                     // 继续暴击
                     // 没有中奖机会
-                    DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得");
+                    showLoopDialog.run();
                 } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
                     // 必中
                     RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
                         @Override
                         public void onCallBack(HighPriceBean highPriceBean) {
+                            // Without a product there is nothing to exchange, so the loop
+                            // dialog reopens instead of the prize dialog.
+                            if (highPriceBean == null || highPriceBean.getProduct() == null) {
+                                showLoopDialog.run();
+                                return;
+                            }
                             // Confirming this dialog hands back a product and opens the
                             // exchange-info screen for it.
                             DialogUtil.showCritical30PrizeNewDialog(activity, highPriceBean.getProduct(), scoreBean, new Critical30PrizeNewDialog.Listener() {
@@ -125,15 +140,15 @@
                             });
                         }
 
-                        // Empty, so a failed lookup shows nothing.
+                        // A failed lookup reopens the loop dialog, as a missing product does.
                         @Override
                         public void onError() {
-
+                            showLoopDialog.run();
                         }
                     });
                 } else {
                     // 没有中奖机会
-                    DialogUtil.showCriticalLoopNewDialog(activity, scoreBean, integralActivityId, "继续获得");
+                    showLoopDialog.run();
                 }
             });
         }
